When the essay endpoint answers with a success status but the body holds no essay events, the stream just completes. The collector gets no event and no exception, so an empty body, a heartbeat-only stream, a JSON error sent with status 200 or a proxy's HTML page all look like a finished essay with no text.

Such responses should end with one error event. An empty or heartbeat-only response should read as the existing empty-response error, a JSON error should surface its own code and message, and any other text should be reported as not being an event stream. Streams that deliver events must behave as today.

The reading loop takes the body line by line, collects non-empty lines into `frame`, and hands the frame to `flushFrame` at each blank line and once more at the end. After that it calls `close()` without asking whether anything was ever sent. `flushFrame` itself sends only what `decoder.decode` returns as non-null, and it tells nobody whether that happened. A success response with nothing decodable in it therefore ends exactly like a complete essay.

There is already an intention to catch this: when `resp.body?.source()` is null, the code sends an error with code `LLM_UPSTREAM` and text `空响应`. But a null source is not what an empty response looks like in practice. OkHttp gives an executed call a body object even when it has zero bytes, so an empty 200 passes that check, finds the source exhausted at once, skips the loop and closes. The check is sound, it just sits too early to see the case it is named for.

Two inputs make this concrete. Take a 200 whose body is the comment line `: ping` followed by a blank line. Today the frame becomes `: ping` plus a newline, `flushFrame` runs, a comment should yield no data payload, and the channel closes with nothing sent. With the new lines the same body still decodes to nothing, but the outcome has seen no event and no foreign text, so the collector receives `LLM_UPSTREAM` with the exact existing text `空响应`, and then the flow completes.

The second is a 200 whose body is a single JSON object describing a failure. Today that line goes into `frame` and is flushed after the loop; it has no `data:` prefix, so it probably produces no payload, and the server's explanation is lost. Under the new lines it is kept as text outside the SSE format, starts with `{`, and goes to `parseApiError` with the status code. The collector gets the code and message that function extracts, in the same event type that the class comment promises for a non-2xx response.

The obvious alternative is to look at the `Content-Type` header before reading. I prefer not to. A server or a test double may leave the header out or set it loosely while sending perfectly good frames, and rejecting those would break streams that work today. The header also says nothing about a correct `text/event-stream` that contains only heartbeats, nor about a gateway that sends a few heartbeats and then appends a JSON error. Judging by what the body delivered covers all of these with one rule, and it can only act when no event came out at all.

So I need two facts per response: whether any event was decoded, and which text did not belong to an event stream. Both are state of one collection, so they belong in a small object created next to `frame`, not in fields of the source, where two simultaneous collections would mix them up. I make it a private nested class, `StreamOutcome`, so nothing outside the source can depend on it.

For the second fact I classify each non-empty line by the part before its first colon. An empty name is a comment, and `data`, `event`, `id` and `retry` are the fields SSE defines; a bare `data` with no colon also counts, as the format allows it. Everything else is foreign text. A JSON body pretty-printed over several lines stays intact, because its lines begin with braces, quotes or spaces and never match a bare field name. Blank lines inside such a body are dropped, which does not matter to JSON between tokens.

Foreign text needs a limit, since a misrouted request could return a large page. I keep at most about 64K characters and ignore the rest. An error object is far smaller than that, so the cut should only ever touch bodies that are not useful anyway; if a huge JSON document is cut, `parseApiError` receives incomplete JSON, and I expect it to fall back to a generic error as it must for a missing body. Once an event is decoded, the outcome drops what it has collected and stops collecting, so a normal essay costs almost nothing extra.

The choice at the end is then short. If an event was delivered, there is no failure and the stream closes as it does now. If no foreign text exists, the answer is the empty-response error, which I share with the null-source branch so the two cannot drift apart. If the text starts with `{`, `parseApiError` decides the code and message. Otherwise, as with an HTML page, the event carries `LLM_UPSTREAM` and the text `响应不是事件流`. What `parseApiError` answers for status 200 and a JSON object without the usual error fields still has to be checked, but any error is more honest than silence.

An error event that the decoder itself produces from a frame counts as delivered, so the collector never gets a second error on top of it. A stream that sends some text and then stops early is also left alone: telling a truncated essay from a finished one would need knowledge of the terminal event, which is a separate question. If the read throws, including when cancellation ends the call, control goes to the `catch` clause and the new check is never reached, so cancelling does not turn into a false empty response.

For callers the types do not move. `RemoteEssayRepository` returns the result of `source.stream(` as its own flow, and the event it may now receive is one the class already documents. A collector that takes `first()` on an empty success body used to fail with a missing element and now gets the error event. The comments on the class and on `stream` should state this, because "a stream that ends normally has emitted at least one event" is something a screen can rely on.

Tests should pin the four unhappy bodies: empty, heartbeat only, a JSON error with status 200, and an HTML page, each giving exactly one error event followed by normal completion. A fifth should send heartbeats and then a JSON error, to fix the rule that comments do not hide the message. Finally, a stream with one valid frame and no trailing blank line must yield just that event, since that is where a check placed before the last flush would wrongly report an empty response.

@@ -28,6 +28,8 @@
  *
  * - 发送时注入 `Accept: text/event-stream`；鉴权走 `tokenProvider()`。
  * - 响应非 2xx：读 body 交给 `parseApiError` 解析，发一条 [EssayStreamEvent.Error] 后结束。
+ * - 响应 2xx 但直到流尾都没有解出任何事件（空 body、只有心跳、JSON 错误体、代理的 HTML 页等）：
+ *   同样发一条 [EssayStreamEvent.Error] 后结束，不会静默完成。
  * - writeTimeout=15s / readTimeout=0（流式无超时）/ connectTimeout=15s。
  */
 class EssayStreamSource(
@@ -48,7 +50,11 @@
 
     private val endpoint = baseUrl.ensureTrailingSlash() + "ai/essay/stream"
 
-    /** 发起流式请求；收集端取消时一并取消底层 HTTP 调用。 */
+    /**
+     * 发起流式请求；收集端取消时一并取消底层 HTTP 调用。
+     *
+     * 正常结束的流至少发出过一条事件：没有内容可发时，发出的是 [EssayStreamEvent.Error]。
+     */
     fun stream(request: GenerateEssayRequestDto): Flow<EssayStreamEvent> = callbackFlow {
         val body = json.encodeToString(GenerateEssayRequestDto.serializer(), request)
             .toRequestBody("application/json".toMediaType())
@@ -78,24 +84,28 @@
                     }
                     val src = resp.body?.source()
                     if (src == null) {
-                        trySend(EssayStreamEvent.Error("LLM_UPSTREAM", "空响应"))
+                        trySend(EMPTY_RESPONSE)
                         close()
                         return@use
                     }
                     // SSE 分帧：累积非空行直到空行为止的一帧，交给 decoder。
                     val frame = StringBuilder()
+                    val outcome = StreamOutcome()
                     while (!src.exhausted()) {
                         val line = src.readUtf8Line() ?: break
                         // Consecutive blank lines are harmless, since flushFrame skips an empty frame.
                         if (line.isEmpty()) {
-                            flushFrame(frame)
+                            flushFrame(frame, outcome)
                             frame.clear()
                             continue
                         }
+                        outcome.onLine(line)
                         frame.append(line).append('\n')
                     }
                     // The last frame may have no trailing blank line, so flush it after the loop.
-                    flushFrame(frame) // 流尾可能无结尾空行
+                    flushFrame(frame, outcome) // 流尾可能无结尾空行
+                    // Only after the last flush is it known whether the response held any event.
+                    outcome.failure(resp.code)?.let { trySend(it) }
                     close()
                 }
             } catch (t: Throwable) {
@@ -109,10 +119,56 @@
         awaitClose { runCatching { call.cancel() } }
     }.buffer(Channel.UNLIMITED).flowOn(Dispatchers.IO)
 
-    private fun ProducerScope<EssayStreamEvent>.flushFrame(frame: StringBuilder) {
+    private fun ProducerScope<EssayStreamEvent>.flushFrame(frame: StringBuilder, outcome: StreamOutcome) {
         if (frame.isEmpty()) return
         parseSseDataFrames(frame.toString()).forEach { line ->
-            decoder.decode(line)?.let { trySend(it) }
+            decoder.decode(line)?.let {
+                outcome.onEvent()
+                trySend(it)
+            }
         }
     }
+
+    /** 单次 2xx 响应的读取结果：是否解出过事件，以及 body 中不属于 SSE 的文本。 */
+    private class StreamOutcome {
+        private var delivered = false
+        private val foreignText = StringBuilder()
+
+        fun onEvent() {
+            delivered = true
+            foreignText.clear()
+        }
+
+        /** 记录一条非空行；SSE 字段行与注释行（心跳）忽略。 */
+        fun onLine(line: String) {
+            if (delivered || isSseLine(line)) return
+            val room = MAX_FOREIGN_CHARS - foreignText.length
+            if (room > 0) foreignText.append(line, 0, minOf(room, line.length)).append('\n')
+        }
+
+        /** 流尾调用：没有解出任何事件时返回应发出的错误，否则返回 null。 */
+        fun failure(httpCode: Int): EssayStreamEvent? {
+            if (delivered) return null
+            val text = foreignText.toString().trim()
+            if (text.isEmpty()) return EMPTY_RESPONSE
+            if (!text.startsWith('{')) return NOT_EVENT_STREAM
+            // A JSON object in place of a stream is most likely an error envelope.
+            val err = parseApiError(httpCode, text)
+            return EssayStreamEvent.Error(err.code, err.message)
+        }
+
+        // A comment starts with a colon, so its field name is empty; a field may come without a colon.
+        private fun isSseLine(line: String): Boolean {
+            val field = line.substringBefore(':')
+            return field.isEmpty() || field in SSE_FIELDS
+        }
+    }
+
+    private companion object {
+        // Enough for any error envelope, while a large foreign page is not kept whole.
+        const val MAX_FOREIGN_CHARS = 64 * 1024
+        val SSE_FIELDS = setOf("data", "event", "id", "retry")
+        val EMPTY_RESPONSE = EssayStreamEvent.Error("LLM_UPSTREAM", "空响应")
+        val NOT_EVENT_STREAM = EssayStreamEvent.Error("LLM_UPSTREAM", "响应不是事件流")
+    }
 }
